The compact brand row disappears completely when its brand has only one product. The user then loses the brand header, its promotion information and the one product that could be sold, although all of that data has arrived. Such a brand should still get its row: the header as usual, the single product on the left at its normal size, and the right half left blank with nothing stale in it. Rows with two or more products must look and behave as they do today, and a row with no products must stay hidden.

The guard at the top of bind is where the row is lost. It sets the whole item view to GONE and returns when itemShow is missing, when its product list is not valid, or when items.size() is below 2. The first two conditions describe data that cannot be drawn. The third is different: a list of one product is perfectly drawable, and the only obstacle is that the code beneath it always asks for a second one.

The cost is larger than one empty slot. Because the return comes before anything is filled, the brand header goes too, and with it the brand-level information that bindFeaturedItem would have received. The page that registers this provider does so under the type "compact_item_show", so for a row of that type a brand with a single product probably leaves no trace on the page.

Simply relaxing the comparison is not enough. The right-hand block calls itemShow.items.get(1) unconditionally, so a one-element list that got past the guard would throw an IndexOutOfBoundsException during bind. The right side therefore has to become conditional, and it needs a defined appearance for the case where it has no product.

The two product blocks are the same sequence with different views: load the image with displayMode 3, disable the click on the promotion icons, set the icon list, title and price, strike through the original price, and attach a listener that opens the product target. Wrapping the second copy in an if would work, but showing and blanking a slot would then be spread over two long blocks that must agree. Since a slot now has two states, I prefer to make it a thing of its own: a small ProductSlot holding the six views of one side, and one bindProductSlot method that fills whichever slot it is given.

The annotated fields stay where they are in ViewHolder. The comment in its constructor says that the generated binding fills them, so I do not want to move the annotations or rename the fields. The slots are built from those fields immediately after ButterKnife.bind(this, itemView) has run. The order matters: built any earlier, they would capture nulls. They cannot be initialised at their declaration for the same reason, so leftSlot and rightSlot are final fields assigned at the end of the constructor.

For the blank side I choose INVISIBLE over GONE. GONE removes the container from layout, and depending on how the two halves share the width, the remaining product might stretch over the whole row or shift. INVISIBLE keeps the container's measured space, so the left product keeps its usual half whatever the layout parameters are. That matches the wish for the product to appear at its normal size, and it needs no change to layout params in code.

Another possibility is to put the same product in both halves, or to let the single product fill the row. The first misleads the user into seeing two offers. The second needs a different image shape and probably a layout of its own, which is a separate design. A blank half is modest and predictable, and it keeps the row height the same kind of height as its neighbours.

Reuse is the edge case I care about most. If a holder first shows one product and is later bound to a brand with two, the right container is still INVISIBLE from the earlier bind. For that reason bindProductSlot sets the container to VISIBLE before it fills anything. In the opposite direction, a holder that showed two products and now gets one keeps its old right-hand title, price and image in the views, but hide makes the container invisible, so none of that is drawn. This assumes that the image, icons and texts of the right side sit inside ll_right_container; the names strongly suggest it, but it still has to be checked against the layout.

Clicks follow from the same choice. An INVISIBLE view does not receive touches, so the listener left over from a previous right product cannot open the wrong target, and I do not need to clear it. A tap on the blank half falls through to whatever lies behind it, which is probably the row root with its brand-level target. That seems a reasonable result for empty space in a brand row.

Take a list holding only product A. Under the present condition size() is 1, 1 < 2 is true, the item view becomes GONE and bind returns. Under the new condition 1 < 1 is false, so bind goes on, the header is filled, A is bound to leftSlot, and because 1 > 1 is false rightSlot.hide() runs. The user sees the header, A on the left and an empty right half.

Now take a list with A, B and C. Today size() is 3, the guard lets it through, A goes left and B goes right, and C is not used. With the new lines 3 < 1 is false, A is bound to leftSlot, 3 > 1 is true and B is bound to rightSlot, while C is still left out. Each view gets the same calls in the same order as before, apart from the container being set to VISIBLE first, which makes no difference to a container that is already showing.

An empty list must keep hiding the row. Conditions.isListValid probably rejects empty lists already, but its name alone does not prove that. Today the size comparison covers that case in any event, so I keep an explicit size() < 1 rather than dropping the check. That way get(0) is never reached without an element, and the guard reads as a complete statement of when the row is hidden.

The listeners and the image requests go on reading the provider's context field, just as they do now. bindProductSlot is therefore an instance method of the provider and not a method of ProductSlot, which stays a plain holder of views with a single hide operation. Changing where the context comes from would be a different matter and has nothing to do with the missing row. The comments that promise at least two products become untrue, so the file description, the class comment and the remark above the guard have to say what now happens with one.

A test should pin down the visibility of the row and of both containers for lists of zero, one, two and three products: hidden row, left only, both, both. It should then bind one holder to two products, to one and to two again, and check that the right container goes visible, invisible, visible and that the last bind shows the new second product's title. Finally, clicking the left container in the one-product case should open that product's target. The reuse sequence is the most valuable of these, since a forgotten VISIBLE would only show up after scrolling.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills the compact row with a brand header above two products side by side.
+ * Builds and fills the compact row with a brand header above up to two products side by side.
  * createItemViewHolder inflates the layout and stores the parent's context in the provider-level
- * context field. bind hides the row unless the model has at least two products, then fills the
- * brand header through bindFeaturedItem and the left and right slots from items 0 and 1. It also
+ * context field. bind hides the row unless the model has at least one product, then fills the
+ * brand header through bindFeaturedItem and the left and right slots from items 0 and 1. With a
+ * single product the right slot is left blank but keeps its space. It also
  * attaches click handlers that open the brand or product target through HBRouter, using that
  * stored context.
  */
@@ -34,7 +35,7 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 /**
- * 品牌头部加左右两个商品的样式
+ * 品牌头部加左右两个商品的样式，只有一个商品时右侧留空
  */
 public final class ItemShowProvider extends BaseFeatureItemProvider {
 
@@ -59,8 +60,8 @@
     public final void bind(@NonNull BaseFeatureItemProvider.ViewHolder genericHolder, @NonNull final FeaturedBrandModel genericModel) {
         final ItemShowModel itemShow = genericModel.itemShows;
         final ViewHolder holder = (ViewHolder) genericHolder;
-        // 数据不完整或商品不足两个时隐藏
-        if (!Conditions.isNotNull(itemShow) || !Conditions.isListValid(itemShow.items) || itemShow.items.size() < 2) {
+        // 数据不完整或没有商品时隐藏
+        if (!Conditions.isNotNull(itemShow) || !Conditions.isListValid(itemShow.items) || itemShow.items.size() < 1) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -88,35 +89,32 @@
         itemInfo.target = itemShow.target;
         bindFeaturedItem(itemInfo, holder);
         // Only items 0 and 1 are shown; any further products are ignored.
-        final ProductItemModel leftProduct = itemShow.items.get(0);
-        ImageRequest builderLeft = ImageLoader.with(context).load(leftProduct.img);
-        builderLeft.displayMode = 3;
-        builderLeft.into(holder.ivProductImageLeft);
-        holder.ivpProductLeft.enableClick = false;
-        holder.ivpProductLeft.setIconPromotionList(leftProduct.iconPromotion);
-        holder.tvTitleLeft.setText(leftProduct.title);
-        holder.tvPriceLeft.setPrice(leftProduct.price);
-        PriceViewUtils.setStrikePrice(leftProduct.oriPrice, holder.tvOriPriceLeft);
-        holder.llLeftContainer.setOnClickListener(new View.OnClickListener() {
+        bindProductSlot(holder.leftSlot, itemShow.items.get(0));
+        if (itemShow.items.size() > 1) {
+            bindProductSlot(holder.rightSlot, itemShow.items.get(1));
+        } else {
+            holder.rightSlot.hide();
+        }
+    }
+
+    /**
+     * 填充单个商品位
+     */
+    private void bindProductSlot(ProductSlot slot, final ProductItemModel product) {
+        // A reused holder may still have this slot blanked by an earlier single-product bind.
+        slot.container.setVisibility(View.VISIBLE);
+        ImageRequest builder = ImageLoader.with(context).load(product.img);
+        builder.displayMode = 3;
+        builder.into(slot.ivProductImage);
+        slot.ivpProduct.enableClick = false;
+        slot.ivpProduct.setIconPromotionList(product.iconPromotion);
+        slot.tvTitle.setText(product.title);
+        slot.tvPrice.setPrice(product.price);
+        PriceViewUtils.setStrikePrice(product.oriPrice, slot.tvOriPrice);
+        slot.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HBRouter.open(context, leftProduct.target);
-            }
-        });
-        // Same steps as the left slot, applied to the second product and the right-hand views.
-        final ProductItemModel rightProduct = itemShow.items.get(1);
-        ImageRequest builderRight = ImageLoader.with(context).load(rightProduct.img);
-        builderRight.displayMode = 3;
-        builderRight.into(holder.ivProductImageRight);
-        holder.ivpProductRight.enableClick = false;
-        holder.ivpProductRight.setIconPromotionList(rightProduct.iconPromotion);
-        holder.tvTitleRight.setText(rightProduct.title);
-        holder.tvPriceRight.setPrice(rightProduct.price);
-        PriceViewUtils.setStrikePrice(rightProduct.oriPrice, holder.tvOriPriceRight);
-        holder.llRightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HBRouter.open(context, rightProduct.target);
+                HBRouter.open(context, product.target);
             }
         });
     }
@@ -149,11 +147,46 @@
         @BindView(R.id.tv_ori_price_right)
         TextView tvOriPriceRight;
 
+        final ProductSlot leftSlot;
+        final ProductSlot rightSlot;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills these fields through ItemShowProvider$ViewHolder_ViewBinding,
             // which also runs the base-level binding.
             ButterKnife.bind(this, itemView);
+            // The slots copy the bound fields, so they can only be built after the binding.
+            leftSlot = new ProductSlot(llLeftContainer, ivProductImageLeft, ivpProductLeft,
+                    tvTitleLeft, tvPriceLeft, tvOriPriceLeft);
+            rightSlot = new ProductSlot(llRightContainer, ivProductImageRight, ivpProductRight,
+                    tvTitleRight, tvPriceRight, tvOriPriceRight);
+        }
+    }
+
+    /**
+     * 单个商品位的控件，左右各一个
+     */
+    static final class ProductSlot {
+        final LinearLayout container;
+        final ImageView ivProductImage;
+        final IconPromotionView ivpProduct;
+        final TextView tvTitle;
+        final PriceTextView tvPrice;
+        final TextView tvOriPrice;
+
+        ProductSlot(LinearLayout container, ImageView ivProductImage, IconPromotionView ivpProduct,
+                    TextView tvTitle, PriceTextView tvPrice, TextView tvOriPrice) {
+            this.container = container;
+            this.ivProductImage = ivProductImage;
+            this.ivpProduct = ivpProduct;
+            this.tvTitle = tvTitle;
+            this.tvPrice = tvPrice;
+            this.tvOriPrice = tvOriPrice;
+        }
+
+        // INVISIBLE rather than GONE, so the other slot keeps its usual size and position.
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
